Every entry inside an enumeration data type must carry its own explicit <Value>. Long enumerations that simply count upwards, such as states or modes, have to be numbered by hand. Leaving out one value makes the whole specification fail to load. Entries without a <Value> should be numbered automatically, as a C enum is: 0 for the first entry and otherwise the previous entry's value plus one. An automatic number must never silently clash with another entry. It must also stay within the signed 16-bit type that enumerations always get. Specifications that give every value explicitly must behave exactly as they do today.

Today parseEnumeration sets the data type to SidSpecification.SIGNED_INT_16_TYPE and reads opening tags until "</Enumeration>". For each entry it takes the element body as the name. It then calls readNextElement("<Value>") and passes the result to Integer.parseInt. So the tag after an entry's name has to be a <Value>. If it is anything else, readNextElement fails, probably with an UnexpectedElementException. A missing value is therefore always fatal, even where the value could only ever be "one more than the last".

That is the gap. Writers of these files have to number by hand enumerations that are just sequences. Inserting an entry in the middle means renumbering everything after it. C-style implicit numbering is the obvious convention and fits these files well.

My plan is to make <Value> optional. After reading the name, the parser reads the next tag itself instead of using readNextElement. If that tag is "<Value>", it reads the body with readElementBody, parses it with Integer.parseInt as before, and reads one more tag. That next tag is either the next entry's opening tag or "</Enumeration>", which is what the loop condition expects. If the tag is not "<Value>", the entry gets an automatic value. The tag just read is already the next entry's opening tag or the closing tag, so the loop can carry on with it unchanged. This keeps the loop's existing contract: at the top of each pass, tag holds an entry's opening tag that nobody checks.

I considered keeping readNextElement and catching its exception to detect a missing value. I rejected that because by the time it throws, the tag has been consumed and its text is lost, so the parser cannot continue correctly. Reading the tag and branching on it is the honest way to look ahead here.

The numbering rule follows C. A counter starts at 0. After every entry, explicit or automatic, it becomes that entry's value plus one. I keep the counter as a long and compute (long) value + 1. An explicit value of Integer.MAX_VALUE then cannot wrap around into a small negative number that looks valid.

Automatic numbering brings two hazards the current code never faced. First, the enumeration type is fixed at signed 16-bit, so an automatic number outside Short.MIN_VALUE to Short.MAX_VALUE would be a value the item's type cannot hold. I reject that range only for automatic numbers. Explicit values keep their current treatment, because rejecting an explicit 40000 would change results for files that load today, and the task does not ask for that.

Second, an automatic number can collide with another entry. Suppose A has Value 1, B has Value 0, and C has no value. C would get 1, which A already uses. A collision can also run the other way: the first entry is automatic and gets 0, and a later entry explicitly says 0. Both cases mean the author almost certainly did not intend two names for one value. To stay compatible, I flag a collision only when at least one side is automatic. I keep two HashSets, one of every value used so far and one of the values handed out automatically. An automatic value is checked against all used values. An explicit value is checked only against the automatic ones. Two explicit entries that share a value still load exactly as before.

The checks go into small private helpers placed after parseString. One assigns and validates an automatic value. The other builds the exception text in the same "File: ... FileLine: ..." form that parseSidSpecificationDataParameter already uses for an invalid DataItem. The messages name the entry and the offending number, so the author can find it. They use the single-string UnexpectedElementException constructor, which the file already calls. The sets hold boxed Integer keys made with Integer.valueOf. The file already relies on annotations, so the language level is at least Java 5, and valueOf is safe. The sets stay raw, matching the raw ArrayList style of the surrounding fields. The only new import is java.util.HashSet.

Let me walk through two examples. Suppose the entries are Off with no value, On with no value, Fault with Value 10, and Unknown with no value. The present code stops at Off: readNextElement wanted "<Value>" but found On's opening tag. The new code builds Off=0, On=1, Fault=10, Unknown=11, and the type stays SIGNED_INT_16_TYPE. Now suppose every entry is explicit, for example Low Value 3 and High Value 7. Both versions read the name, read "<Value>", parse 3, read High's opening tag, parse 7, read "</Enumeration>", and end with the same two Enumeration objects in the same order. The automatic path is never entered and neither set is consulted in a way that can throw.

There are some edge cases. If the last entry has no value, the tag read after its name is "</Enumeration>". The entry gets its number and the loop ends normally. Take an entry with Value 32767 followed by one without a value. The counter is 32768, which exceeds Short.MAX_VALUE, so the parser throws instead of producing an unrepresentable value. An explicit -40000 followed by an omitted value gives -39999, below Short.MIN_VALUE, and that is rejected too. A non-numeric <Value> still throws NumberFormatException from Integer.parseInt, as the comment already promises. An empty <Enumeration></Enumeration> still produces an empty list.

There is one behavioural difference callers may notice. An entry with no value used to make the whole parse fail, and now it loads. That is the feature itself. The only new failures are the range and collision cases, and both require an omitted value, which could not load before anyway. parseSidSpecificationDataParameter still picks SidSpecificationEnumerationParameter whenever _enumerations is non-null and _bits is null. The caller that creates a DataItemParser and calls that method gets the same parameter type as before.

Some comments need attention. The comment inside the loop currently says the following <Value> must parse as an int. That becomes half false, so I rewrite it to say the value is optional and what happens when it is absent. The class comment describes the file format, so it gains a sentence on implicit enumeration numbering, and the _enumerations field gets a short note that its values may have been assigned automatically. The existing comment that enumerations are always signed 16-bit stays true and now also explains the range check.

A test should cover several cases. A fully explicit enumeration must give identical names and values to today. A fully implicit one must give 0, 1, 2 and so on. A mixed one must restart counting from each explicit value, as in 0, 1, 10, 11 above. A trailing implicit entry right before "</Enumeration>" must work. An automatic value colliding with an earlier explicit one must throw UnexpectedElementException, and so must an explicit value colliding with an earlier automatic one. An overflow past 32767 must throw as well. Finally, two explicit entries sharing a value must still load without complaint, which pins the compatibility promise.

@@ -10,9 +10,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The file format of a .sid_spec file is a self define XML data structure.
+ * <p>
+ * Inside an enumeration data type the <Value> of an entry may be omitted; such an entry is
+ * numbered like a C enum, taking 0 when it is first and otherwise the previous entry's value plus one.
  */
 public class DataItemParser {
 	/**
@@ -34,6 +38,9 @@
 	private String _unscaledMax;
 	private String _scaledMin;
 	private String _scaledMax;
+	/**
+	 * Enumeration entries in file order; values of entries without <Value> were assigned automatically.
+	 */
 	private ArrayList _enumerations;
 	private String _dataType;
 	private ArrayList _bits;
@@ -158,14 +165,38 @@
 		String tag = _xmlParser.readNextTag();
 		_enumerations = new ArrayList();
 
+		// Values handed out automatically, and every value used so far, so that an automatic value
+		// never silently duplicates another entry. Two explicit values may still be equal.
+		HashSet assignedValues = new HashSet();
+		HashSet usedValues = new HashSet();
+		// Like a C enum, an entry without <Value> takes the previous entry's value plus one, and the
+		// first entry takes 0. Kept as a long so that Integer.MAX_VALUE + 1 cannot wrap around.
+		long nextValue = 0;
+
 		while (!tag.equals("</Enumeration>")) {
-			// The entry's opening tag is not checked; its body is the name, and the following
-			// <Value> must parse as an int or NumberFormatException is thrown.
+			// The entry's opening tag is not checked; its body is the name. An optional <Value>
+			// follows and must parse as an int or NumberFormatException is thrown; without it the
+			// entry is numbered automatically.
 			String name = _xmlParser.readElementBody();
-			int value = Integer.parseInt(_xmlParser.readNextElement("<Value>"));
-
+			int value;
+
+			tag = _xmlParser.readNextTag();
+			if (tag.equals("<Value>")) {
+				value = Integer.parseInt(_xmlParser.readElementBody());
+				if (assignedValues.contains(Integer.valueOf(value))) {
+					throw enumerationException("Enumeration entry " + name + " has value " + value
+						+ ", which was already assigned automatically to an earlier entry.");
+				}
+				tag = _xmlParser.readNextTag();
+			} else {
+				// The tag just read already belongs to the next entry or is </Enumeration>.
+				value = assignEnumerationValue(name, nextValue, usedValues);
+				assignedValues.add(Integer.valueOf(value));
+			}
+
+			usedValues.add(Integer.valueOf(value));
 			_enumerations.add(new Enumeration(value, name));
-			tag = _xmlParser.readNextTag();
+			nextValue = (long) value + 1;
 		}
 	}
 
@@ -232,4 +263,24 @@
 			throw new UnexpectedElementException(_xmlParser.getFileName(), _xmlParser.getCurrentFileLine(), "/DataType", tag);
 		}
 	}
+
+	/**
+	 * Returns the automatic value for an enumeration entry without <Value>. The value must fit the
+	 * signed 16-bit enumeration type and must not already be used by an earlier entry.
+	 */
+	private int assignEnumerationValue(String name, long value, HashSet usedValues) throws UnexpectedElementException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw enumerationException("Enumeration entry " + name + " would be numbered " + value
+				+ ", outside the signed 16-bit range.");
+		}
+		if (usedValues.contains(Integer.valueOf((int) value))) {
+			throw enumerationException("Enumeration entry " + name + " would be numbered " + value
+				+ ", which an earlier entry already uses.");
+		}
+		return (int) value;
+	}
+
+	private UnexpectedElementException enumerationException(String message) {
+		return new UnexpectedElementException("File: " + _xmlParser.getFileName() + " FileLine: " + _xmlParser.getCurrentFileLine() + " " + message);
+	}
 }
